When the TV reports a failed transfer for one of the songs sent from the music tab, the send never finishes. The failed song is never counted as done. So the completion toast never appears and the activity never closes, even after every other song has arrived. The user cannot tell which songs failed, and sending again resends the whole selection. A failed song should count as done, so the send always finishes. A clean send should behave as today. A send with failures should stay on screen, show how many songs arrived, and leave only the failed songs selected so they can be resent.

The transfer path works like this today. senFileToTv clears playLists and builds one PlayList entry per chosen song. It sets mNumberFile and mLeftToSend to that count and sends a single type-22 command. The progress listener matches each report by file name against the entries still in playLists. A report of 100 removes the entry and decrements mLeftToSend. When the counter reaches 0, the listener shows the completion toast, writes "n/n" into mTvHasDownNumber, bumps the activity's tranferFileCountFinish, and may finish the activity.

The failure branch is the weak spot. A report of -1 shows a toast, hides the tip panel and returns. Its own comment says the entry stays in playLists and the counters stay as they are. So a failed file keeps mLeftToSend above zero for good, and the send can never complete. The "finish the activity" logic is never reached. The activity's counter is never bumped, which probably also upsets a combined music-and-video send, since that relies on both fragments reporting in.

Take three selected songs with ids 7, 8 and 9, where 8 fails. Today mLeftToSend starts at 3. The -1 report for 8 changes nothing. The 100 reports for 7 and 9 bring it to 1, and it stays there. The label last read whatever the last intermediate report wrote, such as "1/3". All three songs are still selected, so pressing send again transfers 7 and 9 a second time. Because the entry for 8 stays in playLists, the device could also still send a 100 for it. That report would then be counted, which depends purely on timing.

What I want is for every file to settle exactly once, either as a success or as a failure. Once the last file settles, the send wraps up. To keep it to one path, I pull the bookkeeping that now sits inside the 100 branch into a private settleFile method that takes the entry and a success flag. It removes the entry from playLists, so repeated reports for that file no longer match. It keeps the existing guard that stops mLeftToSend going below zero. When the counter hits zero, it calls a wrap-up method. Both the -1 branch and the 100 branch call it, so the two paths cannot drift apart. The per-file failure toast and the hiding of tishi stay exactly as they are, and so does setting the bar to 100.

The wrap-up method decides by the number of failures. With none, it runs the old completion code unchanged: the completion toast, the "n/n" label, the increment of tranferFileCountFinish, and the same finish rules with the counter at 2 or videoSendFile false. So a clean send behaves as before. With failures, it writes "succeeded/total" into the label, so two out of three reads "2/3". It does not increment the activity counter and does not close the activity. That leaves the user on the screen where the selection lives.

To make a retry cheap, the selection afterwards should contain only the failed songs. The fragment already collects the selection in getChooseData from the isSelcted flags of mDataList, and the activity's sendFileToTV simply reuses that. So I clear the flag on the songs that arrived and set it on those that failed. Then the next send transfers exactly the failed ones without any new call from the activity. Songs outside the last send keep whatever flag they had. Afterwards notifyDataSetChanged redraws the rows, the same way dataChooseDeleteAll does.

For this, the fragment has to know which song each PlayList entry came from. The entry carries only the URL, the file name and the extension, not the Mp3Info. I keep a map from entry to song id, filled in the same loop that builds playLists. It is an IdentityHashMap, so two entries whose fields happen to compare equal still stay apart, whatever equals PlayList may or may not define. Failed ids go into a list that is cleared on every send. The map is cleared there too, so a new send never carries state over from the previous one.

I key songs by id rather than by Mp3Info reference on purpose. mDataList is the same object as GlobalConsts.mp3Infos, and a pull-to-refresh probably rebuilds that list with fresh objects. If a rescan happens while a transfer is running, references stored at send time would point at objects that are no longer shown. The ids probably come from the media store and stay the same across scans. I compare them as String.valueOf(getId()), which works whatever type getId returns. The existing code already builds the "audio-item-" path the same way, through string concatenation.

I considered simply treating a failure like a 100, so the send would finish and close the activity as usual. That would hide the failure behind a completion toast and throw away the user's selection. I also considered removing the failed song from the counters without finishing the send. That would leave the same hang for the last file. An automatic resend of failed files from inside the listener is also possible, but it could loop against a device that keeps failing. A retry the user triggers is safer.

There are a few edge cases. A report for a file that has already settled no longer matches anything in playLists, so the listener returns before settleFile and no double count can happen. If a second send starts before the first has settled, senFileToTv clears playLists, the id map and the failure list, and resets both counters, as it already does for the counters. If mDataList is empty or the adapter is null at wrap-up, the selection step just returns. If the same id somehow failed twice, it is recorded once.

The intermediate label stays (mNumberFile - mLeftToSend)/mNumberFile. It now counts settled files including failed ones, which fits its role as a progress count. Its example of 40 percent with two of three left still reads "1/3". The comments on mLeftToSend, playLists, the failure branch and the file header speak of files reaching 100 and of the entry staying after failure. I rewrite them, since they would otherwise be false.

A caller notices this in one way. After a partly failed send, the activity now stays open with a changed selection, where before it stayed open with the old one. The activity's sendFileToTV and chooseAll calls keep their signatures and meaning. chooseAll still overwrites every flag, so the user can go back to selecting everything.

Tests should pin down several cases. Three files where one reports -1 and two report 100 should end with mLeftToSend 0, the label "2/3", the activity counter unchanged, and only the failed id selected. The same three files all reaching 100 should still increment tranferFileCountFinish and close the activity as before. A -1 followed by a stray 100 for the same file should not change the counters. Starting a new send should clear any failures remembered from the previous one.

@@ -5,7 +5,8 @@
  * activity's fromTransmissionFileActivity is false, builds a playlist of at most 21 songs in the
  * ApplyTitleDanLi singleton. That playlist becomes URLs on the phone's HttpServer and goes out as
  * a play command. sendFileToTV instead sends the selected songs as a transfer command and counts
- * finished files through mOnFileTransferListener until the activity may close.
+ * finished and failed files through mOnFileTransferListener. A clean send may close the activity;
+ * a send with failures stays open with only the failed songs still selected for a retry.
  */
 package com.pelraren.gmsdkplugin.moduletool.fragment.localsource;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -106,10 +108,19 @@
     RelativeLayout rlone;
 
     /**
-     * Counts down once per file that reaches 100; when it hits 0 the send is complete. For 3 files
-     * after one finishes it is 2, and the label reads 1/3.
+     * Counts down once per file that reaches 100 or reports failure; when it hits 0 the send is
+     * settled. For 3 files after one finishes it is 2, and the label reads 1/3.
      */
     private int mLeftToSend;
+    /**
+     * Song id of every entry of the current send, keyed by the entry object itself so that two
+     * entries with equal fields stay apart. Filled by senFileToTv and kept until the next send.
+     */
+    private IdentityHashMap<VcontrolCmd.CustomPlay.PlayList, String> mSendingIds = new IdentityHashMap<>();
+    /**
+     * Ids of the songs of the current send that reported failure; cleared by each senFileToTv.
+     */
+    private ArrayList<String> mFailedIds = new ArrayList<>();
     public static String MUSIC_TAI_HE = "com.pelraren.taihe";
 
     /**
@@ -156,38 +167,17 @@
                 if (null == transferProgress || null == transferProgress.getDownloadInfo() || mProgressBar == null) {
                     return;
                 }
-                // A failure report shows a toast and hides the tip; the entry stays in playLists
-                // and the counters stay as they are.
+                // A failure report shows a toast and hides the tip, then settles the file like a
+                // finished one so the send can still complete.
                 if (transferProgress.getDownloadInfo().getProgress() == -1) {
                     AllUtils.showToast(mFragmentContext, getString(R.string.chuan_shu_shi_bai_qing_shao_hou_chong_shi));
                     tishi.setVisibility(View.GONE);
+                    settleFile(currentFile, false);
                     return;
                 }
                 if (transferProgress.getDownloadInfo().getProgress() == 100) {
                     mProgressBar.setProgress(100);
-                    // A file counts once: its entry leaves playLists, so a repeated 100 report for
-                    // it no longer matches.
-                    playLists.remove(currentFile);
-                    // Guard keeps the counter from going below 0 if more completions arrive than
-                    // files were sent.
-                    if (mLeftToSend > 0) {
-                        mLeftToSend--;
-                    }
-                    if (mLeftToSend == 0) {
-                        AllUtils.showToast(mFragmentContext, getString(R.string.chuan_shu_wan_cheng));
-                        mTvHasDownNumber.setText(mNumberFile + "/" + mNumberFile);
-                        /*Finish  Activiyt*/
-                        mActivity.tranferFileCountFinish++;
-                        // The activity's counter reaching 2 closes it; below that it closes only
-                        // when videoSendFile is false.
-                        if(mActivity.tranferFileCountFinish == 2) {
-                            mActivity.finish();
-                        } else {
-                            if(!mActivity.videoSendFile) {
-                                mActivity.finish();
-                            }
-                        }
-                    }
+                    settleFile(currentFile, true);
                     return;
                 }
                 // Intermediate report, e.g. progress 40 with 3 files and 2 left: text "40%", bar
@@ -209,10 +199,81 @@
         }
     };
     /**
-     * Entries of the current file send: cleared by each senFileToTv and shrunk as files reach 100.
-     * Progress reports are matched against what remains.
+     * Entries of the current file send: cleared by each senFileToTv and shrunk as files reach 100
+     * or fail. Progress reports are matched against what remains.
      */
     private ArrayList<VcontrolCmd.CustomPlay.PlayList> playLists = new ArrayList<>();
+
+    /**
+     * Takes one file of the current send out of playLists and the count of files left; a failed
+     * file also has its song id remembered. When the last file settles, the send is wrapped up.
+     */
+    private void settleFile(VcontrolCmd.CustomPlay.PlayList file, boolean success) {
+        // A file counts once: its entry leaves playLists, so a repeated report for it no longer
+        // matches.
+        playLists.remove(file);
+        if (!success) {
+            String id = mSendingIds.get(file);
+            if (id != null && !mFailedIds.contains(id)) {
+                mFailedIds.add(id);
+            }
+        }
+        // Guard keeps the counter from going below 0 if more reports arrive than files were sent.
+        if (mLeftToSend > 0) {
+            mLeftToSend--;
+        }
+        if (mLeftToSend == 0) {
+            onSendSettled();
+        }
+    }
+
+    /**
+     * Runs once every file of the current send has finished or failed. A clean send shows the
+     * completion toast and may close the activity; a send with failures keeps the activity open
+     * and leaves only the failed songs selected, so the next send retries just those.
+     */
+    private void onSendSettled() {
+        int failed = mFailedIds.size();
+        if (failed == 0) {
+            AllUtils.showToast(mFragmentContext, getString(R.string.chuan_shu_wan_cheng));
+            mTvHasDownNumber.setText(mNumberFile + "/" + mNumberFile);
+            /*Finish  Activiyt*/
+            mActivity.tranferFileCountFinish++;
+            // The activity's counter reaching 2 closes it; below that it closes only
+            // when videoSendFile is false.
+            if(mActivity.tranferFileCountFinish == 2) {
+                mActivity.finish();
+            } else {
+                if(!mActivity.videoSendFile) {
+                    mActivity.finish();
+                }
+            }
+            return;
+        }
+        // The label shows how many files arrived, e.g. 2/3 when one of three failed. The activity
+        // counter is left alone, since this send is not complete.
+        mTvHasDownNumber.setText((mNumberFile - failed) + "/" + mNumberFile);
+        keepFailedSelected();
+    }
+
+    /**
+     * Deselects the songs of the last send that arrived and selects those that failed, matched by
+     * id so that a rescan during the send still finds them. Songs outside the send keep their flag.
+     */
+    private void keepFailedSelected() {
+        if (mDataList == null || mDataList.size() == 0 || adapter == null) {
+            return;
+        }
+        for (Mp3Info mp3Info : mDataList) {
+            String id = String.valueOf(mp3Info.getId());
+            if (mFailedIds.contains(id)) {
+                mp3Info.isSelcted = true;
+            } else if (mSendingIds.containsValue(id)) {
+                mp3Info.isSelcted = false;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -538,6 +599,9 @@
         if (playLists != null) {
             playLists.clear();
         }
+        // Failures and ids of an earlier send never carry over into this one.
+        mSendingIds.clear();
+        mFailedIds.clear();
         // Marks a music send on the host activity; the finish logic in the progress listener also
         // reads the activity's video flag.
         mActivity.musicSendFile = true;
@@ -549,6 +613,7 @@
             String playUrl = "http://" + App.mPhoneIP + ":" + HttpServer.PORT + "/" + phoneName + "#" + playUri;
             VcontrolCmd.CustomPlay.PlayList playList = new VcontrolCmd.CustomPlay.PlayList("." + FileUtils.getInstance().getHouZhui(playUri), null, null, playUrl, FileUtils.getInstance().getFileName(playUri), null);
             playLists.add(playList);
+            mSendingIds.put(playList, String.valueOf(mChooseAlbumList.get(i).getId()));
         }
         // Set before the command goes out so that the first progress reports count against this
         // send.
